Almost every wrapper in LoginService hands back whatever the network helper returns after an unchecked cast. If a reply has the wrong shape, the single-object wrappers throw a ClassCastException that callers do not expect. The list wrappers are worse: they return the list, and it fails later when an element is read somewhere in the UI. Every wrapper that already declares IOException should check the reply, and its list elements, before returning it. A wrong reply should then surface as an IOException from that call, which callers already handle. Correct replies and nulls must come back exactly as today.

Almost every public method in this class follows one pattern. It calls an inherited AbstractWebservice helper, passes it a TypeToken that describes the expected result, and casts the returned Object to that type. The header comment says so in those words. The casts are the only place where the declared type is tied to the real object, and they are weak in two separate ways.

Casts to a plain class, such as SchoolNewListModel in getSchool or HomeworkManageModelAll in getHomework, are checked at runtime. A reply of any other type throws ClassCastException on that line. The comment in getSchool says this, and so does the comment in getInvokeEdit about the String cast. That exception is unchecked. Nothing in the method signatures warns about it, and a caller that wraps the call in a catch for IOException, which the throws clauses invite, gets no chance to handle it.

Casts to List<Something> are weaker still, because erasure reduces them to a check for List. The getSchool comment already says the list casts "fail later when an element is read". In practice "later" means inside whatever adapter or activity first treats an element as a Users, a Position or a PeopleInfo. That can be far from the request that produced the bad data, so the stack trace points at the wrong place.

What I want is that every wrapper declaring IOException verifies its result against the type it promises. For lists that includes each element. A mismatch should turn into an IOException that names the expected and actual classes. Callers such as the background task that calls getHealth, getBus, getHomework, forbiddenShare and the rest already call methods that declare IOException, so they most probably catch it. A bad reply then follows the same error path as a failed connection instead of crashing.

The TypeToken argument cannot do the check. It is passed into the helper and its runtime type information is not easy to take apart in this class without reflection over ParameterizedType. The simpler and clearer route is to give the check the concrete Class objects, which every method knows statically. I will add two private static helpers at the top of the class. requireType(Object, Class<T>) returns null for null, returns type.cast(result) when type.isInstance(result), and otherwise throws IOException. requireListOf(Object, Class<E>) returns null for null, rejects anything that is not a List, walks the list by index, and rejects any non-null element that is not an instance of the element class. It then returns the list under a single suppressed unchecked cast, which is now backed by the check.

I considered dropping the wrappers' own casts and having the helpers in the base class do the validation. That would mean changing AbstractWebservice, which other services probably share, and the helpers only see a TypeToken. Keeping the check in this class means the type each method promises is checked right where it is promised. The rest of the program does not change.

Null keeps its current meaning. Every wrapper today returns a null from its helper unchanged, and userLogin relies on that for its explicit null check. Both new helpers return null first, before any type test. Null elements inside a list are also let through. A list with a null hole is a valid List<Users> in Java, and rejecting it would change what correct replies return today. The list is returned as the same object, not a copy, so callers that modify or compare it see no difference.

The two upload wrappers, getInvokeUpload and getInvokeUploadEx, declare no checked exception. The header comment points this out, and their callers probably do not catch IOException. Adding a throws clause would break those callers at compile time. Throwing an unchecked exception instead of the current ClassCastException would gain little. I leave both as they are and say so in the header. forbiddenShare goes through the same invokeTranList helper but does declare IOException, so it gets the check. Its comment, which claimed only the URL and JSON differ from getInvokeUploadEx, has to change.

The overloads need care. getInvokeEdu, getInvokeSend and getMineInfo call two-argument helpers that share a name with the public methods. Wrapping those calls in requireListOf or requireType keeps the two-argument call as it is, so overload resolution still picks the inherited version and nothing starts to recurse. getClass(String) stays an overload of Object.getClass(). Inside the helpers I call result.getClass() on an Object, which resolves to the no-argument method as before.

Messages use fully qualified class names and the element index. They do not include the URL, because several request URLs probably carry user fields such as the login parameters, and an exception message is easily logged. The class and the index are enough to see which wrapper failed and how.

Take getHomework when the helper hands back the String "error". Today the cast throws ClassCastException with a message about String not being castable to HomeworkManageModelAll, and the throws IOException clause does not cover it. After the change it throws an IOException reading "Expected com.melveza.scm.main.entity.HomeworkManageModelAll but got java.lang.String". For a normal reply the same HomeworkManageModelAll instance comes back.

Take getBus when the helper hands back a list whose first element is a com.google.gson.internal.LinkedTreeMap rather than a Position. That can happen if a helper deserialises without the token. Today getBus returns that list, and a caller blows up with ClassCastException when it reads element 0 as a Position. After the change getBus throws an IOException reading "Expected com.melveza.scm.login.entity.Position at index 0 but got com.google.gson.internal.LinkedTreeMap". An empty list or a list of real Position objects is returned untouched.

The comments that describe the old behaviour must change: the class header, the getSchool note about where failures happen, the getInvokeEdit note about ClassCastException, and the forbiddenShare note. The userLogin comment about callers checking for null stays true and stays. Its odd list.equals("null") test is not part of this task, so I leave it alone.

Tests should pin down several cases. null passes through each helper unchanged. A correct object or list comes back as the very same instance. A wrong top-level type gives IOException, not ClassCastException. A list with one foreign element gives IOException naming that index. A list that contains null elements is accepted. A subclass instance passes the check, because isInstance accepts subclasses. One test should also confirm that getInvokeUpload still compiles and is called without a try block.

@@ -1,11 +1,14 @@
 /*
  * Wraps the app's web-service requests. Each public method takes a request URL, and in some cases
  * form fields, file paths or a JSON string. It passes them to one of the inherited
- * AbstractWebservice helpers along with a TypeToken for the expected result, then casts the
- * returned Object to that type. The class declares no fields of its own, so the calls do not
- * depend on each other or on their order. A null from a helper is returned unchanged. Every method
+ * AbstractWebservice helpers along with a TypeToken for the expected result, then checks that the
+ * returned Object really has that type before handing it back; for list results every non-null
+ * element is checked as well. A reply of the wrong type is reported as an IOException naming the
+ * expected and actual classes, so it fails at the request rather than later in the caller. The
+ * class declares no fields of its own, so the calls do not depend on each other or on their order.
+ * A null from a helper is returned unchanged, and null list elements are allowed. Every method
  * except the two upload wrappers declares IOException, and any such exception goes straight to the
- * caller.
+ * caller. The two upload wrappers declare no checked exception, so they still cast directly.
  */
 package com.melveza.scm.login.service;
 
@@ -43,6 +46,49 @@
 public class LoginService extends AbstractWebservice{
 	
 	/**
+	 * 校验返回对象类型
+	 * @param result
+	 * @param type
+	 * @return
+	 * @throws IOException
+	 */
+	private static <T> T requireType(Object result, Class<T> type) throws IOException {
+		if (result == null) {
+			return null;
+		}
+		if (!type.isInstance(result)) {
+			throw new IOException("Expected " + type.getName() + " but got " + result.getClass().getName());
+		}
+		return type.cast(result);
+	}
+	
+	/**
+	 * 校验返回列表及其元素类型
+	 * @param result
+	 * @param elementType
+	 * @return
+	 * @throws IOException
+	 */
+	private static <E> List<E> requireListOf(Object result, Class<E> elementType) throws IOException {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw new IOException("Expected a list of " + elementType.getName() + " but got " + result.getClass().getName());
+		}
+		List<?> raw = (List<?>) result;
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IOException("Expected " + elementType.getName() + " at index " + i + " but got " + element.getClass().getName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<E> checked = (List<E>) raw;
+		return checked;
+	}
+	
+	/**
 	 * 解析登录
 	 * @param url
 	 * @return
@@ -51,8 +97,8 @@
 	public List<Users> userLogin(String url) throws IOException {
 		// The trailing {} creates an anonymous TypeToken subclass. TypeToken's constructor needs
 		// this, and it is what keeps List<Users> available at runtime despite erasure.
-		List<Users> list=(List<Users>) getInvokeLogin(url,new TypeToken<List<Users>>() {
-		});
+		List<Users> list=requireListOf(getInvokeLogin(url,new TypeToken<List<Users>>() {
+		}), Users.class);
 		// Returns null when the helper gives no list, so callers must check before reading users.
 		if (list==null||list.equals("null")) {
 			return null;
@@ -65,8 +111,8 @@
 	 * 校园成长
 	 */
 	public List<ReceiveHealthModel> getHealth(String url) throws IOException {
-		List<ReceiveHealthModel> list = (List<ReceiveHealthModel>) getInvokeNormal(url,new TypeToken<List<ReceiveHealthModel>>() {
-		});
+		List<ReceiveHealthModel> list = requireListOf(getInvokeNormal(url,new TypeToken<List<ReceiveHealthModel>>() {
+		}), ReceiveHealthModel.class);
 		
 		return list;
 	}
@@ -75,11 +121,11 @@
 	 * 动态好友校园新鲜事
 	 */
 	public SchoolNewListModel getSchool(String url) throws IOException {
-		// This cast is to a plain class, so a result of any other type fails right here with
-		// ClassCastException. The List casts elsewhere only check for List, and they fail later
-		// when an element is read.
-		SchoolNewListModel list = (SchoolNewListModel) getInvokeSchool(url,new TypeToken<SchoolNewListModel>() {
-		});
+		// A result of any other type fails right here with an IOException. The list wrappers
+		// elsewhere check every element too, so a wrong element type also fails at the request
+		// instead of when the element is read.
+		SchoolNewListModel list = requireType(getInvokeSchool(url,new TypeToken<SchoolNewListModel>() {
+		}), SchoolNewListModel.class);
 		
 		return list;
 	}
@@ -90,8 +136,8 @@
 	public List<ReceiveEducationModel> getInvokeEdu(String url) throws IOException {
 		// This resolves to the inherited two-argument getInvokeEdu overload, not to this method;
 		// if the TypeToken argument were dropped, the call would recurse without end.
-		List<ReceiveEducationModel> list = (List<ReceiveEducationModel>) getInvokeEdu(url,new TypeToken<List<ReceiveEducationModel>>() {
-		});
+		List<ReceiveEducationModel> list = requireListOf(getInvokeEdu(url,new TypeToken<List<ReceiveEducationModel>>() {
+		}), ReceiveEducationModel.class);
 		
 		return list;
 	}
@@ -100,9 +146,9 @@
 	 * 修改密码
 	 */
 	public String getInvokeEdit(String url,HashMap<String, String> map) throws IOException {
-		// Hands the map to the inherited invoke helper; a reply that is not a String throws
-		// ClassCastException at this cast.
-		String reply = (String) invoke(url, map);
+		// Hands the map to the inherited invoke helper; a reply that is not a String is reported
+		// as an IOException.
+		String reply = requireType(invoke(url, map), String.class);
 		
 		return reply;
 	}
@@ -111,8 +157,8 @@
 	 * 首页和邮件查看
 	 */
 	public List<InfoModel> getInfo(String url) throws IOException {
-		List<InfoModel> list = (List<InfoModel>) getInvokeInfo(url,new TypeToken<List<InfoModel>>() {
-		});
+		List<InfoModel> list = requireListOf(getInvokeInfo(url,new TypeToken<List<InfoModel>>() {
+		}), InfoModel.class);
 		
 		return list;
 	}
@@ -122,8 +168,8 @@
 	 * 首页衣食住行
 	 */
 	public List<MainFoodModel> getFoodInfo(String url) throws IOException {
-		List<MainFoodModel> list = (List<MainFoodModel>) getFoodInvoke(url,new TypeToken<List<MainFoodModel>>() {
-		});
+		List<MainFoodModel> list = requireListOf(getFoodInvoke(url,new TypeToken<List<MainFoodModel>>() {
+		}), MainFoodModel.class);
 		
 		return list;
 	}
@@ -134,8 +180,8 @@
 	public String sendFeedBack(String url) throws IOException {
 		// Uses the same helper as getFoodInfo, getCourseInfo and getComTeaInfo; only the TypeToken
 		// differs, here asking for a String.
-		String message = (String) getFoodInvoke(url,new TypeToken<String>() {
-		});
+		String message = requireType(getFoodInvoke(url,new TypeToken<String>() {
+		}), String.class);
 		
 		return message;
 	}
@@ -144,8 +190,8 @@
 	 * 教师获取班级课程信息(下发)
 	 */
 	public List<MainCourseModel> getCourseInfo(String url) throws IOException {
-		List<MainCourseModel> list = (List<MainCourseModel>) getFoodInvoke(url,new TypeToken<List<MainCourseModel>>() {
-		});
+		List<MainCourseModel> list = requireListOf(getFoodInvoke(url,new TypeToken<List<MainCourseModel>>() {
+		}), MainCourseModel.class);
 		
 		return list;
 	}
@@ -154,8 +200,8 @@
 	 * 非校园平台(下发)
 	 */
 	public List<CouseMasterAllModel> getCourseInfoMaster(String url) throws IOException {
-		List<CouseMasterAllModel> list = (List<CouseMasterAllModel>) getFoodInvoke(url,new TypeToken<List<CouseMasterAllModel>>() {
-		});
+		List<CouseMasterAllModel> list = requireListOf(getFoodInvoke(url,new TypeToken<List<CouseMasterAllModel>>() {
+		}), CouseMasterAllModel.class);
 		
 		return list;
 	}
@@ -165,8 +211,8 @@
 	 * 班级名称
 	 */
 	public List<GroupModel> getComTeaInfo(String url) throws IOException {
-		List<GroupModel> list = (List<GroupModel>) getFoodInvoke(url,new TypeToken<List<GroupModel>>() {
-		});
+		List<GroupModel> list = requireListOf(getFoodInvoke(url,new TypeToken<List<GroupModel>>() {
+		}), GroupModel.class);
 		
 		return list;
 	}
@@ -178,8 +224,8 @@
 	public List<ExaminModel> getExineInfo(String url) throws IOException {
 		// Shares getInvokeInfo with getInfo, getHomework and the attendance methods; the TypeToken
 		// decides whether a list or a single object is expected.
-		List<ExaminModel> list = (List<ExaminModel>) getInvokeInfo(url,new TypeToken<List<ExaminModel>>() {
-		});
+		List<ExaminModel> list = requireListOf(getInvokeInfo(url,new TypeToken<List<ExaminModel>>() {
+		}), ExaminModel.class);
 		
 		return list;
 	}
@@ -188,8 +234,8 @@
 	 * 请假
 	 */
 	public List<QjModel> getQj(String url) throws IOException {
-		List<QjModel> list = (List<QjModel>) getInvokeQj(url,new TypeToken<List<QjModel>>() {
-		});
+		List<QjModel> list = requireListOf(getInvokeQj(url,new TypeToken<List<QjModel>>() {
+		}), QjModel.class);
 		
 		return list;
 	}
@@ -198,8 +244,8 @@
 	 * 聊天好友
 	 */
 	public List<ComunityModel> getFriends(String url) throws IOException {
-		List<ComunityModel> list = (List<ComunityModel>) getInvokeFriends(url,new TypeToken<List<ComunityModel>>() {
-		});
+		List<ComunityModel> list = requireListOf(getInvokeFriends(url,new TypeToken<List<ComunityModel>>() {
+		}), ComunityModel.class);
 		
 		return list;
 	}
@@ -208,8 +254,8 @@
 	 * 获取群头像名称
 	 */
 	public List<ComunityModel> getImInfo(String url) throws IOException {
-		List<ComunityModel> list = (List<ComunityModel>) getInvokeImInfo(url,new TypeToken<List<ComunityModel>>() {
-		});
+		List<ComunityModel> list = requireListOf(getInvokeImInfo(url,new TypeToken<List<ComunityModel>>() {
+		}), ComunityModel.class);
 		
 		return list;
 	}
@@ -220,8 +266,8 @@
 	public String getInvokeSend(String url) throws IOException {
 		// Goes through the same getInvokeEdu helper as the education list, but expects a String
 		// reply.
-		String reply = (String) getInvokeEdu(url,new TypeToken<String>() {
-		});
+		String reply = requireType(getInvokeEdu(url,new TypeToken<String>() {
+		}), String.class);
 		
 		return reply;
 	}
@@ -234,8 +280,8 @@
 	public List<GetClassModel> getClass(String url) throws IOException {
 		// The String parameter makes this an overload of Object.getClass(), not an override, so
 		// calling getClass() with no argument still returns the runtime class.
-		List<GetClassModel> list = (List<GetClassModel>) getInvokeClass(url,new TypeToken<List<GetClassModel>>() {
-		});
+		List<GetClassModel> list = requireListOf(getInvokeClass(url,new TypeToken<List<GetClassModel>>() {
+		}), GetClassModel.class);
 		
 		return list;
 	}
@@ -244,8 +290,8 @@
 	 * 查询校园平台信息
 	 */
 	public List<SchoolNewListModel> getCampus(String url) throws IOException {
-		List<SchoolNewListModel> list = (List<SchoolNewListModel>) getInvokeCampus(url,new TypeToken<List<SchoolNewListModel>>() {
-		});
+		List<SchoolNewListModel> list = requireListOf(getInvokeCampus(url,new TypeToken<List<SchoolNewListModel>>() {
+		}), SchoolNewListModel.class);
 		
 		return list;
 	}
@@ -255,8 +301,8 @@
 	 * 查询学生校园平台
 	 */
 	public List<ReceiveEducationModel> getEducationNew(String url) throws IOException {
-		List<ReceiveEducationModel> list = (List<ReceiveEducationModel>) getInvokeEd(url,new TypeToken<List<ReceiveEducationModel>>() {
-		});
+		List<ReceiveEducationModel> list = requireListOf(getInvokeEd(url,new TypeToken<List<ReceiveEducationModel>>() {
+		}), ReceiveEducationModel.class);
 		
 		return list;
 	}
@@ -265,8 +311,8 @@
 	 * 修改密码返回msg
 	 */
 	public String getModify(String url) throws IOException {
-		String msg = (String) getModifyPwd(url,new TypeToken<String>() {
-		});
+		String msg = requireType(getModifyPwd(url,new TypeToken<String>() {
+		}), String.class);
 		
 		return msg;
 	}
@@ -275,8 +321,8 @@
 	 * 获取token
 	 */
 	public TokenModel getToken(String url) throws IOException {
-		TokenModel model = (TokenModel) getImToken(url,new TypeToken<TokenModel>() {
-		});
+		TokenModel model = requireType(getImToken(url,new TypeToken<TokenModel>() {
+		}), TokenModel.class);
 		
 		return model;
 	}
@@ -287,8 +333,8 @@
 	public List<MineInfoMessageModel> getMineInfo(String url) throws IOException {
 		// As with getInvokeEdu, this resolves to the inherited two-argument getMineInfo overload
 		// rather than calling itself.
-		List<MineInfoMessageModel> model = (List<MineInfoMessageModel>) getMineInfo(url,new TypeToken<List<MineInfoMessageModel>>() {
-		});
+		List<MineInfoMessageModel> model = requireListOf(getMineInfo(url,new TypeToken<List<MineInfoMessageModel>>() {
+		}), MineInfoMessageModel.class);
 		
 		return model;
 	}
@@ -298,8 +344,8 @@
 	 * 版本更新
 	 */
 	public AppLicationModel getVersionInfo(String url) throws IOException {
-		AppLicationModel model = (AppLicationModel) getVersion(url,new TypeToken<AppLicationModel>() {
-		});
+		AppLicationModel model = requireType(getVersion(url,new TypeToken<AppLicationModel>() {
+		}), AppLicationModel.class);
 		
 		return model;
 	}
@@ -329,8 +375,8 @@
 	 * 老师获取轮播图信息
 	 */
 	public List<ReceiveEducationModel> getEducation(String url) throws IOException {
-		List<ReceiveEducationModel> modelEd = (List<ReceiveEducationModel>) getInvokeEducation(url,new TypeToken<List<ReceiveEducationModel>>() {
-		});
+		List<ReceiveEducationModel> modelEd = requireListOf(getInvokeEducation(url,new TypeToken<List<ReceiveEducationModel>>() {
+		}), ReceiveEducationModel.class);
 		
 		return modelEd;
 	}
@@ -341,8 +387,8 @@
 	public HomeworkManageModelAll getHomework(String url) throws IOException {
 		// Same helper as getInfo, but with a single-object TypeToken; the result is one
 		// HomeworkManageModelAll, not a list.
-		HomeworkManageModelAll modelHo = (HomeworkManageModelAll) getInvokeInfo(url,new TypeToken<HomeworkManageModelAll>() {
-		});
+		HomeworkManageModelAll modelHo = requireType(getInvokeInfo(url,new TypeToken<HomeworkManageModelAll>() {
+		}), HomeworkManageModelAll.class);
 		
 		return modelHo;
 	}
@@ -351,8 +397,8 @@
 	 * 签到
 	 */
 	public AttendanceModelAll getAttendance(String url) throws IOException {
-		AttendanceModelAll modelAt = (AttendanceModelAll) getInvokeInfo(url,new TypeToken<AttendanceModelAll>() {
-		});
+		AttendanceModelAll modelAt = requireType(getInvokeInfo(url,new TypeToken<AttendanceModelAll>() {
+		}), AttendanceModelAll.class);
 		
 		return modelAt;
 	}
@@ -361,8 +407,8 @@
 	 * 签到demo
 	 */
 	public TAttendanceModelAll getTAttendance(String url) throws IOException {
-		TAttendanceModelAll modelTAt = (TAttendanceModelAll) getInvokeInfo(url,new TypeToken<TAttendanceModelAll>() {
-		});
+		TAttendanceModelAll modelTAt = requireType(getInvokeInfo(url,new TypeToken<TAttendanceModelAll>() {
+		}), TAttendanceModelAll.class);
 		
 		return modelTAt;
 	}
@@ -371,8 +417,8 @@
 	 * 签到详情
 	 */
 	public MainModel getMainmodel(String url) throws IOException {
-		MainModel modelAt = (MainModel) getInvokeInfo(url,new TypeToken<MainModel>() {
-		});
+		MainModel modelAt = requireType(getInvokeInfo(url,new TypeToken<MainModel>() {
+		}), MainModel.class);
 		
 		return modelAt;
 	}
@@ -383,8 +429,8 @@
 	 */
 	public ReceiveEducationModel getMainDetail(String url) throws IOException {
 		// This is the only wrapper that uses the inherited getInvoke helper.
-		ReceiveEducationModel model = (ReceiveEducationModel) getInvoke(url,new TypeToken<ReceiveEducationModel>() {
-		});
+		ReceiveEducationModel model = requireType(getInvoke(url,new TypeToken<ReceiveEducationModel>() {
+		}), ReceiveEducationModel.class);
 		
 		return model;
 	}
@@ -395,8 +441,8 @@
 	public String sendShare(String url, Map<String, String> map, List<String> files) throws IOException {
 		// Form fields and file paths go to sendPost in one call, together with a String TypeToken
 		// for the reply.
-		String reply = (String) sendPost(url, map, files, new TypeToken<String>() {
-		});
+		String reply = requireType(sendPost(url, map, files, new TypeToken<String>() {
+		}), String.class);
 		
 		return reply;
 	}
@@ -407,8 +453,8 @@
 	public List<ShareModel> getShare(String url) throws IOException {
 		// getShare, deleteShare, getBus and getBusInfo all call hproseGet and differ only in URL
 		// and TypeToken.
-		List<ShareModel> list = (List<ShareModel>) hproseGet(url, new TypeToken<List<ShareModel>>() {
-		});
+		List<ShareModel> list = requireListOf(hproseGet(url, new TypeToken<List<ShareModel>>() {
+		}), ShareModel.class);
 		
 		return list;
 	}
@@ -417,8 +463,8 @@
 	 * 删除动态
 	 */
 	public String deleteShare(String url) throws IOException {
-		String reply = (String) hproseGet(url, new TypeToken<String>() {
-		});
+		String reply = requireType(hproseGet(url, new TypeToken<String>() {
+		}), String.class);
 		
 		return reply;
 	}
@@ -427,8 +473,9 @@
 	 * 禁言
 	 */
 	public String forbiddenShare(String url,String json) throws IOException {
-		// Takes the same invokeTranList path as getInvokeUploadEx; only the URL and JSON differ.
-		String reply = (String) invokeTranList(url,json);
+		// Takes the same invokeTranList path as getInvokeUploadEx, but since this method declares
+		// IOException it also checks that the reply is a String.
+		String reply = requireType(invokeTranList(url,json), String.class);
 		
 		return reply;
 	}
@@ -439,8 +486,8 @@
 	 */
 	public List<Position> getBus(String url) throws IOException {
 		// Returns the Position list from hproseGet; null comes back unchanged.
-		List<Position> list = (List<Position>) hproseGet(url, new TypeToken<List<Position>>() {
-		});
+		List<Position> list = requireListOf(hproseGet(url, new TypeToken<List<Position>>() {
+		}), Position.class);
 		
 		return list;
 	}
@@ -451,8 +498,8 @@
 	 */
 	public List<PeopleInfo> getBusInfo(String url) throws IOException {
 		// Same call as getBus, but the TypeToken asks for PeopleInfo elements.
-		List<PeopleInfo> list = (List<PeopleInfo>) hproseGet(url, new TypeToken<List<PeopleInfo>>() {
-		});
+		List<PeopleInfo> list = requireListOf(hproseGet(url, new TypeToken<List<PeopleInfo>>() {
+		}), PeopleInfo.class);
 		
 		return list;
 	}
